When connecting to a test bot fails, the bot process is left running. This happens when the bot never starts listening within the timeout, when the wait is interrupted, or when a later step of connecting throws. The caller never gets a connection it could kill.

The receive side has a second gap. A malformed length prefix, such as a negative or absurdly large one, ends the pump with an unexpected exception. The teardown is then skipped, and a huge length can allocate gigabytes before any data arrives.

Failed connects and broken frames should always end with the bot killed and the connection closed. Memory use should follow the bytes that really arrive.

Today `connect` spawns the process and then calls `open`. `open` throws an IOException once the 20000 ms deadline has passed, when a kill has arrived, or when the sleep is interrupted. None of those paths touches `process`, because the exception goes straight out of `connect`. The caller only receives a connection from a successful `connect`, and kill happens later through a cast of that returned object. So a failed attempt leaves nothing the caller could kill, and the spawned bot keeps running. The same is true if `socket.getOutputStream()`, `getInputStream()` or a thread start throws after the socket is open.

There is also a narrow race inside `connect`. The single `killed` check sits before `local` is assigned. A kill that lands between that check and `local = ends[1]` still closes the socket and kills the process. But it finds no local end to close, and `connect` then returns `ends[0]` as if nothing had happened. The receive pump would probably notice the closed socket and call kill again. Still, the caller gets a dead connection instead of the promised "was killed while connecting" failure.

The receive pump builds its buffer with `new byte[in.readInt()]` and fills it with `readFully`. If the length is negative, for example the bytes FF FF FF FF giving -1, this throws NegativeArraySizeException. That is neither an IOException nor an IllegalStateException, so it escapes the catch. The thread dies, and the `kill()` after the try block never runs. The send pump keeps polling `local` every 100 ms, the socket stays open and the bot stays alive. If the length is something like 0x7FFFFFF0, which is 2147483632, the JVM tries to allocate about two gigabytes before a single payload byte has arrived. That ends in an OutOfMemoryError, which again skips the kill.

I want one purpose served in every place: whatever ends connecting or pumping, the bot is killed and the connection is closed. On the receive side, memory should grow only with data that really comes.

For `connect`, the natural shape is a try/finally around everything after the spawn. A flag is set just before the successful return, and the finally block calls `kill()` when the flag is still false. I prefer this to catching IOException and RuntimeException and rethrowing. The finally version also covers Errors, such as a thread that cannot be started, and it rethrows whatever failed unchanged, so callers see the same exceptions and texts as today. The spawn stays outside the try. If spawning throws there is nothing to kill yet, and `process` would still be null anyway.

The existing post-open check moves into a small private `checkNotKilled`. It throws the same IOException with the same text, `name + " was killed while connecting"`. I call it twice: once after `open` returns, as today, and once more after the pumps have started. That second call catches the window where a kill found no local end.

The explicit `kill()` before the throw is no longer needed, because the finally block does it. `kill` already tolerates being run repeatedly; its comment says a repeated kill closes the same objects again. So when `open` itself fails because `killed` was set, calling kill once more from the finally block is harmless.

A kill arriving after the second check is not a connecting failure. By then `local` is set, so kill closes it properly and the pumps wind down on their own.

For the pumps, the simplest robust change is to move `kill()` into a finally block in both `send` and `receive`. The expected exceptions are still caught and logged exactly as now. An unexpected one still reaches the thread's default handler, but only after the connection has been torn down.

I considered installing an uncaught-exception handler in `start` that logs through `TestBotDebug.LOG`. I leave it out. The finally block is what guarantees the teardown, and I do not want to rely on a logger signature I have not seen used with a Throwable.

For the frame itself, I move reading into a private `readFrame`. A negative length becomes an IOException naming the bot and the length, which the existing catch logs before the finally kills. For the payload, I do not want a hard maximum message size. That would be a new limit in the wire format, and a legitimate bot sending large messages would suddenly fail.

Instead, the buffer starts at no more than a fixed chunk, `FRAME_CHUNK_BYTES` = 65536. It doubles, capped at the announced length, each time it fills up. The payload is read with `in.read`, and a result of -1 is turned into an EOFException stating how many of the announced bytes came. The frame format stays a 4-byte big-endian length followed by the bytes. Well-formed frames of any size arrive exactly as before, but a lying length only costs memory in proportion to what was actually received. The growth uses `2L * message.length` so the doubling cannot overflow an int near the top of the range.

Some edge cases matter here. A zero length gives `Math.min(0, 65536)`, an empty array, and the loop is skipped, so an empty message is still delivered, as `new byte[0]` plus `readFully` did before. A length of 5 allocates exactly 5 bytes and reads until filled. A length of 200000 goes from 65536 to 131072 and then to 200000, and the returned array has exactly the announced length, so nothing is trimmed or padded. A read that returns fewer bytes than requested simply loops.

Two concrete inputs show the difference. For FF FF FF FF, the current lines throw NegativeArraySizeException in the "in" thread and never call kill. The new lines log "stopped receiving" with "sent a frame of negative length -1", and then kill closes the local end, the socket and the process.

The second input is 7F FF FF F0 followed by three bytes and then the end of the stream. The current lines attempt a 2147483632-byte array up front. The new lines allocate 65536 bytes, read the three, hit -1, and report an EOFException "... ended in a frame after 3 of 2147483632 bytes" before killing.

A few comments have to follow the code. The file header gains the statement that a failed connect kills the bot, and "either pump when its stream ends" becomes "whenever it ends". The comment in `connect` about kill running again now describes the re-check. The receive loop comment now says that `readFrame` throws on a closed or ended stream. `EOFException` and `java.util.Arrays` need imports.

Tests should pin down four things. First, a spawner whose bot never listens makes `connect` throw the "does not listen" IOException and still triggers `killProcess`. Second, a kill issued during `open` yields a failed `connect` and a killed process. Third, a fake bot that sends a negative length, or a large length followed by a short payload and a close, leads to the local end being closed and the process killed. Fourth, a 200000-byte frame arrives intact.

@@ -3,17 +3,20 @@
  * messages between the socket and an in-process connection pair. connect spawns the process,
  * retries the socket until the bot listens and then starts two daemon pumps: one takes messages
  * from the local end and writes them to the socket, the other reads them from the socket and hands
- * them to the local end. The caller keeps the other end of the pair. kill may come from any
- * thread, including either pump when its stream ends, and the volatile fields let it see whatever
- * connect has set so far.
+ * them to the local end. The caller keeps the other end of the pair. If any step of connect
+ * fails, the bot is killed before the failure reaches the caller. kill may come from any thread,
+ * including either pump whenever it ends, and the volatile fields let it see whatever connect has
+ * set so far.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,11 @@
 class TestBotConnection {
     /** How long the bot may take to start listening. */
     private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * The largest buffer a frame starts with; it grows only as the bytes of the frame arrive, so a
+     * length that the bot never fills costs no more than what came.
+     */
+    private static final int FRAME_CHUNK_BYTES = 65536;
 
     private final List command;
     private final int port;
@@ -52,22 +60,37 @@
      */
     Connection connect(final ProcessSpawner spawner) throws IOException {
         process = spawner.spawn(command);
-        socket = open();
-        // A kill that came while the socket was opening may have found no socket to close, so kill
-        // runs again to close the one just opened before failing.
+        boolean connected = false;
+        try {
+            socket = open();
+            // A kill that came while the socket was opening may have found no socket to close, so
+            // connecting fails here and the kill below closes the one just opened.
+            checkNotKilled();
+            final Connection[] ends = Connection.pair();
+            // The send pump reads from ends[1] and the receive pump writes to it, while ends[0] is
+            // returned to the caller.
+            local = ends[1];
+            final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            start("out", () -> send(out));
+            start("in", () -> receive(in));
+            // A kill between the first check and setting local found no local end to close.
+            checkNotKilled();
+            connected = true;
+            return ends[0];
+        } finally {
+            // Whatever made connecting fail, the bot that was started must not keep running.
+            if (!connected) {
+                kill();
+            }
+        }
+    }
+
+    /** Fails the connecting when a kill has arrived. */
+    private void checkNotKilled() throws IOException {
         if (killed) {
-            kill();
             throw new IOException(name + " was killed while connecting");
         }
-        final Connection[] ends = Connection.pair();
-        // The send pump reads from ends[1] and the receive pump writes to it, while ends[0] is
-        // returned to the caller.
-        local = ends[1];
-        final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        final DataInputStream in = new DataInputStream(socket.getInputStream());
-        start("out", () -> send(out));
-        start("in", () -> receive(in));
-        return ends[0];
     }
 
     /** Tries to connect until the bot listens, it ends or the time is over. */
@@ -119,24 +142,51 @@
             }
         } catch (final IOException | InterruptedException e) {
             TestBotDebug.LOG.info(name + " stopped sending: " + e);
-        }
-        // Any end of sending, normal or failed, tears down the whole connection.
-        kill();
+        } finally {
+            // Any end of sending, normal, failed or through an unexpected exception, tears down
+            // the whole connection.
+            kill();
+        }
     }
 
     private void receive(final DataInputStream in) {
         try {
             while (true) {
-                // Blocks until the next frame arrives; a closed or ended stream makes readInt
-                // throw, which ends the loop.
-                final byte[] message = new byte[in.readInt()];
-                in.readFully(message);
-                local.send(message);
+                // Blocks until the next frame arrives; a closed or ended stream or a malformed
+                // frame makes readFrame throw, which ends the loop.
+                local.send(readFrame(in));
             }
         } catch (final IOException | IllegalStateException e) {
             TestBotDebug.LOG.info(name + " stopped receiving: " + e);
-        }
-        kill();
+        } finally {
+            // Also an unexpected exception must not leave the bot running.
+            kill();
+        }
+    }
+
+    /**
+     * Reads one frame: its 4-byte big-endian length and then that many bytes. The buffer grows
+     * with the bytes that really arrive instead of being allocated for the length at once.
+     */
+    private byte[] readFrame(final DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new IOException(name + " sent a frame of negative length " + length);
+        }
+        byte[] message = new byte[Math.min(length, FRAME_CHUNK_BYTES)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == message.length) {
+                message = Arrays.copyOf(message, (int) Math.min(length, 2L * message.length));
+            }
+            final int read = in.read(message, filled, message.length - filled);
+            if (read < 0) {
+                throw new EOFException(name + " ended in a frame after " + filled + " of "
+                        + length + " bytes");
+            }
+            filled += read;
+        }
+        return message;
     }
 
     /**
